The "Me" tab always hides its message row. The row's click handling is wired up and would open the message screen, but nothing can ever make the row visible, so the whole entry is dead. The hosting screen needs a simple option to show that row when it wants message access available, and to hide it again later. The default must stay as it is today: hidden. Turning the option off should also stop a stray tap from opening the message screen. This lets the message screen be enabled without touching the tab's layout.

Right now `initView` looks up `R.id.rl_msg` twice. The first lookup gives it the fragment as click listener, and the second sets its visibility to `View.GONE`. The `onClick` switch still has a `case R.id.rl_msg` branch that starts `AppMessageActivity`. The comment in `initView` says it plainly: that branch runs only if something makes the row visible again. No such thing exists. The fragment keeps no reference to the row and has no setting that could change the hard-coded `GONE`. So the message screen is unreachable from this tab, even though every piece needed to reach it is already there.

What I want is an on/off option owned by the fragment. It defaults to off, so the tab looks and behaves exactly as it does now unless someone asks otherwise. The host creates this fragment with `new MeTabFragment().init(MainActivity.this)`. A setter that returns the fragment itself can therefore sit in that same expression, `new MeTabFragment().setMessageEntryEnabled(true).init(...)`, or be called later on the stored instance. That existing line keeps compiling and keeps getting a fragment whose message row is hidden.

The main wrinkle is timing. The host will most likely call the setter right after construction, before `onBindView` and `initView` have run, so the row does not exist yet. It might also call the setter later, while the tab is on screen. I handle both cases the same way. The fragment keeps a field for the row, `msgRow`, next to the existing `helpTv`. The flag lives in `messageEntryEnabled`. A private `applyMessageEntryVisibility` sets the row to `VISIBLE` or `GONE` from the flag and returns quietly when `msgRow` is still null. The setter stores the flag and calls the apply method. `initView` assigns `msgRow` and calls the same method at the end. Whichever runs second wins, and both orders end in the same state.

I considered reading the option from a string or boolean resource, as the help row does with `link_help`. That needs a new resource in the app's resource files, so it cannot stay a change local to this class. It would also turn a per-host decision into a build-wide one. A plain setter is the smaller change and fits how the host already configures the fragment in code. Fragment arguments would survive recreation better. But the base class probably manages its own setup through `init`, and I would rather not guess at how it uses arguments. So the flag is a field, and on recreation it falls back to hidden, which is today's behaviour anyway.

In `initView`, the two separate `findViewById(R.id.rl_msg)` calls become one. The result goes into `msgRow`, the listener is attached to that, and the hard `setVisibility(View.GONE)` is replaced by the apply call. The old comment about the branch being reachable "only if something makes the row visible again" becomes false, so I rewrite it to say the row follows the option and starts hidden.

In `onClick`, the `rl_msg` branch gets a check on `messageEntryEnabled` and does nothing when the option is off. A hidden view normally receives no taps. But a click already queued when the host switches the option off would still reach the handler, and the point of "off" is that the message screen does not open. The other four branches stay exactly as they are.

I also add a small getter, `isMessageEntryEnabled`, so the host can ask what the tab currently shows without keeping its own copy of the state. It has no side effects.

The header comment describes what the fragment does: it hides the help row conditionally and routes taps on five rows. It says nothing about the message row, and with a new option that is worth a sentence. So I add one noting that the message row is hidden unless the host turns it on.

Here are two worked examples. First, the host does nothing new. Today, `initView` sets `rl_msg` to `GONE`. After the change, `messageEntryEnabled` is false and `applyMessageEntryVisibility` sets `msgRow` to `GONE`, so the result is identical. Second, the host calls `setMessageEntryEnabled(true)` before the view exists. Today that call is impossible. After the change, the setter stores true and returns early because `msgRow` is null. Then `initView` assigns the row and the apply call sets it to `VISIBLE`, and a tap reaches `onClick`, passes the check, and starts `AppMessageActivity`. If the host later calls `setMessageEntryEnabled(false)`, the row goes back to `GONE` immediately and a late click on `rl_msg` does nothing.

A test should pin down five things: the default hidden state after `initView`; the row showing when the setter runs before the view is built; the row toggling when the setter runs after the view is built; the getter reflecting the last value set; and `onClick` with the `rl_msg` view not starting an activity while the option is off. The help row logic, the other click targets and `getTitle` are untouched.

@@ -2,7 +2,8 @@
  * Shows the "Me" tab: it inflates the tab layout, hides the help row when the link_help string
  * resource is empty, and routes taps on five rows through one onClick switch. Most rows open an
  * activity directly. The help row opens WebActivity with a title and a URL taken from string
- * resources.
+ * resources. The message row stays hidden unless the host turns it on with
+ * setMessageEntryEnabled.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -24,6 +25,11 @@
     private String helpWebUrl;
 
     private View helpTv;
+
+    // Whether the message row is shown; off by default so the tab looks as it always has.
+    private boolean messageEntryEnabled = false;
+
+    private View msgRow;
     @Override
     protected View onBindView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.mine_tab_fragment_layout, parent, false);
@@ -47,16 +53,39 @@
         findViewById(R.id.rl_app_setting).setOnClickListener(this);
         findViewById(R.id.rl_feedback).setOnClickListener(this);
         findViewById(R.id.rl_help).setOnClickListener(this);
-        findViewById(R.id.rl_msg).setOnClickListener(this);
+        msgRow = findViewById(R.id.rl_msg);
+        msgRow.setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
-        // The message row gets a listener but is then hidden, so its onClick branch runs only if
-        // something makes the row visible again.
-        findViewById(R.id.rl_msg).setVisibility(View.GONE);
+        // The message row follows messageEntryEnabled: hidden unless the host has turned it on,
+        // either before the view existed or later through setMessageEntryEnabled.
+        applyMessageEntryVisibility();
     }
 
     @Override
     public void onTabFragmentAppear() {
 
+    }
+
+    /**
+     * Shows or hides the message row. Can be called before or after the view is built; the row
+     * stays hidden unless this is called with true.
+     */
+    public MeTabFragment setMessageEntryEnabled(boolean enabled) {
+        messageEntryEnabled = enabled;
+        applyMessageEntryVisibility();
+        return this;
+    }
+
+    public boolean isMessageEntryEnabled() {
+        return messageEntryEnabled;
+    }
+
+    private void applyMessageEntryVisibility() {
+        if (msgRow == null) {
+            // The view is not built yet; initView applies the setting when it runs.
+            return;
+        }
+        msgRow.setVisibility(messageEntryEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -82,6 +111,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_msg:
+                // A tap queued before the row was hidden must not open the message screen.
+                if (!messageEntryEnabled) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), AppMessageActivity.class));
                 break;
         }
